Unread notifications can only be handled one at a time. Marking them read needs the id of each one, and the only way to learn whether any are left is to ask for the whole unread list. It should be possible to mark everything unread as read in a single operation that reports how many notifications it changed, and to ask directly whether anything is still unread. That gives a screen what it needs for a "mark all as read" action and an unread badge. Existing calls and stored values must keep behaving as they do now.

Read state lives in COLUMN_NOTIFICATION_FLAG. The comment on that column sets out the convention: getNotifications selects rows whose flag is "0", and updateNotification sets the flag to "1", after which the row drops out of that selection. So the data already supports a clear idea of unread. What is missing is any operation on the unread rows as a group, because the one update that writes the flag is keyed on COLUMN_NOTIFICATION_ID and so reaches a single row per call.

A caller who wants to clear everything today has to fetch the unread rows, take the id from each and call updateNotification in a loop. That is several separate updates where one would do, and if the loop is interrupted it leaves some rows read and others not. The question of whether anything is unread is just as roundabout: FoodFragment asks getNotifications().isEmpty(), so a list is produced only to learn whether it has any entries.

I want one update whose where clause is the flag itself. It writes "1" to every row whose flag equals "0", which is the same selection getNotifications makes, so the two cannot disagree about what unread means. I could pass a null where clause and rewrite the whole table, but then the result would count rows that were already read, and a row carrying some other flag value would be changed as well. addNotification stores whatever flag the model carries, so I would rather leave unfamiliar values alone.

SQLiteDatabase.update already returns the number of affected rows, so handing that back costs nothing. A screen can use it to decide whether a refresh is worthwhile. The count has to be held in a local so the database can be closed before the method returns, as the neighbouring methods do. The method is called updateNotifications, because the plural already stands for the unread set in getNotifications, and it sits naturally beside updateNotification.

For the yes or no question I add checkNotifications, in the same form as the other check methods: query, read the count, close the cursor and the database, and compare the count with zero. It asks only for the id column, since no row content is needed. I leave getNotifications returning its list, because callers rely on that, and FoodFragment can move to the new check whenever it suits.

With these additions the literals "0" and "1" would be spread over four methods, and a slip in any one would quietly split the meaning of unread. I therefore give them two private constants next to the column name and use them in updateNotification and getNotifications too. The values are the same strings, so rows already on a device are read as before, and neither the schema nor DATABASE_VERSION has any reason to move. The column comment also needs a sentence about the group update.

Take three rows with flags "0", "0" and "1". Under the present code, updateNotification with the first row's id leaves "1", "0" and "1", and a second call is needed for the other. With the new method, one call leaves all three at "1" and returns 2; checkNotifications gives true before it and false after it. A second call matches nothing and returns 0. On an empty table the update likewise returns 0 and the check gives false, with no special case needed.

A test should pin down those results, along with a row whose flag is neither "0" nor "1", which must keep its value and not be counted. It should also confirm that updateNotification still changes only the row with the given id, and that a notification added with flag "0" after the group update turns checkNotifications true again. The last case matters because marking everything read is a one-time change to existing rows and must not affect what arrives later.

@@ -79,9 +79,11 @@
     /**
      * addNotification writes whatever flag the model carries. getNotifications selects rows whose
      * flag is "0", and updateNotification sets it to "1", which removes that row from
-     * getNotifications.
+     * getNotifications. updateNotifications does the same for all such rows at once.
      */
     private static final String COLUMN_NOTIFICATION_FLAG = "Notification_Flag";
+    private static final String NOTIFICATION_UNREAD = "0";
+    private static final String NOTIFICATION_READ = "1";
     private static final String COLUMN_NOTIFICATION_ORDER_NO = "Notification_OrderNo";
 
     private static final String LAUNCH_DATE = "Launch_date";
@@ -556,6 +558,31 @@
     }
 
     /**
+     * True while at least one notification still has flag "0", the same rows getNotifications
+     * returns.
+     */
+    public boolean checkNotifications() {
+
+        String[] columns = {COLUMN_NOTIFICATION_ID};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NOTIFICATION, //Table to query
+                columns, //columns to return
+                COLUMN_NOTIFICATION_FLAG + " = ?", //field
+                new String[]{NOTIFICATION_UNREAD}, //field value
+                null, //group by
+                null, //having
+                null);//order by
+        int cursorCount = cursor.getCount();
+
+        cursor.close();
+        db.close();
+
+        return cursorCount > 0;
+    }
+
+    /**
      * Overwrites both quantity and amount for every row with that id. For example, updateItem("3",
      * "150.00", "12") stores Item_Qty "3" and Item_Amount "150.00" on item 12. Nothing is
      * recomputed here, so the caller supplies an amount that matches the count.
@@ -684,12 +711,28 @@
     public void updateNotification(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NOTIFICATION_FLAG, "1");
+        values.put(COLUMN_NOTIFICATION_FLAG, NOTIFICATION_READ);
 
 
         db.update(TABLE_NOTIFICATION, values, COLUMN_NOTIFICATION_ID + " = ?",
                 new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Marks every notification whose flag is "0" by setting it to "1"; rows with any other flag are
+     * left alone. Returns how many rows changed, which is 0 when nothing was unread.
+     */
+    public int updateNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTIFICATION_FLAG, NOTIFICATION_READ);
+
+        int updatedCount = db.update(TABLE_NOTIFICATION, values, COLUMN_NOTIFICATION_FLAG + " = ?",
+                new String[]{NOTIFICATION_UNREAD});
+        db.close();
+
+        return updatedCount;
     }
 
     /**
@@ -915,7 +958,7 @@
 
         String selection = COLUMN_NOTIFICATION_FLAG + " = ? ";
 
-        String[] selectionArgs = {"0"};
+        String[] selectionArgs = {NOTIFICATION_UNREAD};
 
         Cursor cursor = db.query(TABLE_NOTIFICATION, //Table to query
                 columns, //columns to return
